When a recommend request comes back with HTTP 200, every exception that follows is reported to the `HttpJson` callback as a JSON parse error. A connection that drops while the body is being read should count as a connection failure, with the same handling as any other network error and no `onParseError`. An exception thrown by the callback itself, after it has been given a parsed bean or the server's failure text, should only be logged. Today such a callback receives `onFail` and `onParseError` after its own `onSuccess`, which is misleading. Real parse failures must be reported as they are now.

In `handleResponse`, one `try` covers three different jobs for an HTTP 200 response: reading the body with `string()`, parsing the text, and calling the `HttpJson` callback. Its single `catch (e: Exception)` answers all of them in the same way, with `onFail("ST网络请求json解析异常")` followed by `onParseError(bodyText)`. That answer is right only for the second job. The cause of the problem is therefore the width of the `try`, not any particular parse call.

The body read is the first job that gets the wrong answer. The response headers can arrive with status 200 and the connection can still fail while `string()` is pulling the rest. `bodyText` starts as an empty string and is assigned only when `string()` returns, so after such a failure the callback gets the JSON error text and then `onParseError("")`. It is told that the server sent unparsable content, although no complete content arrived at all.

The second wrong answer concerns the callback. `onSuccess` is called inside the `when`, so anything it throws lands in the same `catch`. Suppose the body is `{"code":"200","data":"{}"}` and the URL is not an encrypted one. The data parses as a `JSONObject`, a `RecommendTreeBean` is built, and `onSuccess` starts. If it then throws an `IllegalStateException`, the callback next receives `onFail` with the JSON error text and `onParseError` with perfectly valid JSON. The failure branch has a similar flaw: an exception out of `onFail(it)` leads to a second `onFail` with a different text.

For the read, I give `string()` its own `try` and let its `catch` call `onError(e)` and return. This class already has a place that reports a failed request, and the header comment says that it may show a throttled toast. A connection that breaks during the body is the same event for the user as one that breaks earlier, so reusing `onError` keeps the two consistent. The consequence is that a read failure can now produce that toast, and that `onParseError` is no longer called for it. I also log the stack trace there, because the parse `catch` used to do that for this case.

I catch `Exception` around the read and not only `IOException`. The present block catches everything, and `resp.body!!` or a body that is already closed can raise something other than an `IOException`. Narrowing the type would let those exceptions escape from `handleResponse`, which is a different behaviour from today. In all of these cases there is no text to parse, so the parse report would be wrong for them as well.

For the callback, I considered moving the calls out of the `try` entirely. The weak point is a missing value. If `data` is absent, `JSON.parse` gives null, the `else` branch runs, and `parseObject` also gives null, so `onSuccess` is called with null. Whether `HttpJson` accepts null still has to be checked. If it refuses, the resulting exception currently ends in `onFail` and `onParseError`, and moving the call out would leave the callback with no answer at all.

A local flag, `delivered`, avoids that trap. It becomes true only when there is a real bean or a real failure text to hand over, immediately before the call. The `catch` looks at it first: if it is true, the exception is logged and the method returns. If it is false, the three existing statements run as before. A null bean or a null failure text therefore leaves the flag false, and those cases end exactly as they do today, whichever way `HttpJson` treats null.

To set the flag in one place, the `when` has to produce the bean instead of calling `onSuccess` in each branch. The parse calls themselves stay the same, including the `TypeReference` form for a `JSONArray`, and an exception from any of them is still thrown while `delivered` is false. The extra log line in the `else` branch remains, but it is now written before `onSuccess` runs. In the failure branch, `info.msg` is still preferred over `info.data`.

With the earlier example, the same throwing callback now sees `onSuccess` and nothing else, and the stack trace goes to the log under `httpCore`. With a body such as `not json`, `parseObject` throws before the flag is set, so the callback still gets `onFail("ST网络请求json解析异常")` and then `onParseError("not json")`. One trade-off remains: a callback that relied on the later `onFail` to clean up after its own exception no longer gets that call.

Tests should pin down four cases with a recording `HttpJson`. A body source that throws during reading must give one `onFail` and no `onParseError`. A callback that throws from `onSuccess` must receive no further call, and the same must hold for one that throws from `onFail` on a non-null server message. Malformed text must still give `onFail` and `onParseError`, in that order and with the raw body.

@@ -3,7 +3,9 @@
  * Ref.ObjectRef. onSubscribe calls onStart, onSuccess hands the response to handleResponse, and
  * onError reports a failure and may show a throttled toast. handleResponse checks the HTTP status,
  * parses a server envelope, optionally passes its data through JniUtil.method02, and delivers a
- * RecommendTreeBean through onSuccess or an error text through onFail. Every callback casts
+ * RecommendTreeBean through onSuccess or an error text through onFail. A body that cannot be read
+ * is passed to onError, and an exception thrown by the HttpJson object after it has been given a
+ * result is only logged. Every callback casts
  * ref.element to HttpJson, so the ref must hold one before subscription starts.
  */
 package com.selvano.android.mytreewarehouse
@@ -62,15 +64,24 @@
 
     /**
      * Only HTTP 200 reads the body. Any other status closes the response and fails with a generic
-     * message.
+     * message. Once a parsed bean or the envelope's failure text has been handed over, the HttpJson
+     * object gets no further call for the same response.
      */
     fun handleResponse(resp: Response) {
         if (resp.code == 200) {
-            var bodyText = ""
+            // string() consumes the body, so it is read exactly once here. A body that cannot be
+            // read is a connection failure and not a parse error, so onError reports it.
+            val bodyText = try {
+                resp.body!!.string()
+            } catch (e: Exception) {
+                Log.e("httpCore", Log.getStackTraceString(e))
+                onError(e)
+                return
+            }
+            // True once there is an actual bean or failure text to hand over. It stays false for a
+            // null value, so a call that refuses null still ends as a parse failure.
+            var delivered = false
             try {
-                // bodyText is declared outside the try so the catch block can pass the raw text to
-                // onParseError. string() consumes the body, so it is read exactly once here.
-                bodyText = resp.body!!.string()
                 var info = JSON.parseObject(bodyText, com.selvano.miaolib.http.Response::class.java)
                 LogUtil.log("MC-NoHttp>>>服务器数据 --->", info.data)
                 // This is the envelope's own code, compared as the string "200". It is separate
@@ -86,29 +97,32 @@
                         info.data
                     // JSON.parse only inspects the shape. Every branch still deserializes to
                     // RecommendTreeBean, and any exception thrown here lands in the catch below.
-                    when (JSON.parse(data)) {
-                        is JSONObject -> {
-                            (ref.element as HttpJson).onSuccess(JSON.parseObject(data, RecommendTreeBean::class.java))
-                        }
-                        is JSONArray -> {
-                            (ref.element as HttpJson).onSuccess(JSON.parseObject(data, object :
-                                TypeReference<RecommendTreeBean>() {}))
-                        }
+                    val tree = when (JSON.parse(data)) {
+                        is JSONObject -> JSON.parseObject(data, RecommendTreeBean::class.java)
+                        is JSONArray -> JSON.parseObject(data, object :
+                            TypeReference<RecommendTreeBean>() {})
 
-                        else -> {
-                            (ref.element as HttpJson).onSuccess(JSON.parseObject(data, RecommendTreeBean::class.java))
+                        else -> JSON.parseObject(data, RecommendTreeBean::class.java).also {
                             LogUtil.log("ST网络请求json解析异常", "json 解析异常")
-
                         }
                     }
+                    delivered = tree != null
+                    (ref.element as HttpJson).onSuccess(tree)
                 } else {
                     // A non-null msg is preferred as the failure text. Otherwise info.data is
                     // passed to onFail.
-                    info.msg?.let { (ref.element as HttpJson).onFail(it) }
-                        ?: (ref.element as HttpJson).onFail(info.data)
+                    val failText = info.msg ?: info.data
+                    delivered = failText != null
+                    (ref.element as HttpJson).onFail(failText)
                     Log.e("httpCore", info.data ?: "")
                 }
             } catch (e: Exception) {
+                if (delivered) {
+                    // The exception comes from the HttpJson object itself, which already has its
+                    // result, so no failure is reported on top of it.
+                    Log.e("httpCore", Log.getStackTraceString(e))
+                    return
+                }
                 (ref.element as HttpJson).onFail("ST网络请求json解析异常")
                 (ref.element as HttpJson).onParseError(bodyText)
                 Log.e("ST网络请求json解析异常", Log.getStackTraceString(e))
